The waybill request collects twenty-six text values, but nothing checks them before they are sent. A request with no vehicle, no driver or no addresses goes out as is. So does a price like "12o0", a prepaid amount larger than the price, a loss rate of "abc", or oil card data that is not an array. These mistakes only show up once the server rejects the request or stores a bad waybill. Callers need a way to ask the request itself what is wrong with it before submitting, as a readable list of problems. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String, it has only the default constructor, and each setter stores its argument unchanged. The header comment says this directly: nothing checks that required values are present or well formed before use. The field comments point at the weak spots one by one. Price and prepaidMoney are text that a caller has to parse. lossRate may come as "0.5" or "0.5%". oilCardInfos is meant to hold an encoded array, but setOilCardInfos stores malformed text without complaint. The only defence today is whatever the screen that fills the object happens to do, and then whatever the server says afterwards.

The request is built in an activity and then unpacked field by field into createWaybill and a similar long argument list elsewhere. Neither call site can easily validate, because each sees only a flat list of strings. The object that holds all the values together is the natural place to judge whether they fit together. That matters most for the one rule that spans two fields: a prepaid amount should not exceed the price.

I considered making the setters reject bad input by throwing. That would change what callers get today. The activity probably fills the fields one at a time from form inputs, and a half-filled form would start throwing halfway through. It would also break any binder that sets fields in an arbitrary order, where price may not be set yet when prepaidMoney arrives. I also considered parsing price and prepaidMoney into BigDecimal fields. That changes the field types and the accessor signatures that both call sites depend on. So the fields, getters and setters stay exactly as they are. The new behaviour is a separate query, validate(), which returns a List<String> of messages in a fixed order, with an empty list meaning nothing was found. A list is more useful to a form than a single boolean, because the screen can show every problem at once.

I deliberately add no boolean accessor such as isValid. A bean-style serializer or binder could pick up an is- or get- prefixed method as an extra property. The fregihtInfoId comment already warns that names matter to a name-based binder. The helpers are private static, so they can never be mistaken for properties.

For required fields I keep to the ones a waybill cannot sensibly exist without: vehicleNumber, goodsName, the loading and receiving addresses and area codes, deliverUserId and driverId. Linkman and phone fields, loadingTime, waybillType, receiver and consignOrderNo are left optional here. This class does not define their rules; the waybillType setter comment says as much about the type. Blank counts the same as null, so a field holding only spaces is reported as required. Each message names the field by its Java name, for example "driverId is required". That keeps the messages tied to the accessors a developer sees.

Price gets the strictest treatment. It must be present, parse as a number and be greater than zero. Parsing uses new BigDecimal on the trimmed text rather than Double. That keeps "1000.10" exact and rejects things like "NaN", which is not an amount anyone types. A NumberFormatException is turned into a null result inside a helper, so validate itself never throws. The message repeats the offending text, as in "price is not a number: 12o0", so the user sees what was wrong.

prepaidMoney is optional. When present it must parse and must not be negative. When both it and a valid price exist, it must not exceed the price. If price itself failed to parse, I skip the comparison rather than report a second, derived problem. With price "1000" and prepaidMoney "300", the present code stores both and reports nothing. The new check also reports nothing, and the 700 balance in the price comment still follows after parsing. With price "1000" and prepaidMoney "1200", the present code again reports nothing. The new check reports "prepaidMoney exceeds price: 1200 > 1000". Equal values such as "1000" and "1000" are allowed, because compareTo returns zero and only a result greater than zero is flagged.

lossRate is the awkward one, since the field comment admits both "0.5" and "0.5%" occur. The check strips a single trailing percent sign before parsing. It then accepts anything from 0 to 100 inclusive, with the bound held in a constant ONE_HUNDRED. That range is true under either reading, fraction or percentage, so the check does not take a side it cannot know. "0.5%" passes, "abc" gives "lossRate is not a number: abc", and "150" gives "lossRate must be between 0 and 100: 150". The comment on the field still tells callers to parse whichever form they use consistently, and I add that validate accepts both.

For oilCardInfos I do only a shape check: the trimmed text must start with "[" and end with "]". The file uses no JSON library, and bringing one in for a holder class is out of proportion. The check catches the realistic mistake of passing a single object or a bare card number instead of the encoded array. A blank value is allowed, since not every waybill carries oil cards. The setter comment says malformed JSON is not caught, which stays true of the setter itself. I extend it to say that validate only checks the outer brackets, so nobody mistakes this for full parsing.

The header comment's last sentence becomes false once validate exists, so I rewrite it. It will say what validate covers and that the setters still accept anything. The price comment gets one sentence pointing at the new checks. The change needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, which go after the package line. I write the generic as new ArrayList<String>() rather than the diamond, because the project's language level is unknown, and this form compiles under any of them. For the same reason isBlank uses trim().length() rather than isEmpty.

Nothing existing changes. Every getter still returns the stored text, and every setter still stores what it is given. The long argument lists built from the getters compile and receive the same values. The activity keeps constructing with new WaybillGenerateReq() and filling fields. Calling validate is opt-in, and it does not modify the object, so calling it twice gives the same list.

A test should build a fully filled request and expect an empty list. It should then break one thing at a time and check the exact message. Cases worth pinning: a blank driverId, price "0", price "12o0" with prepaidMoney "5" (only the price message, no comparison), prepaid equal to price (no message), prepaid above price, lossRate "0.5%" (accepted), lossRate "-1", and oilCardInfos "{}" (rejected). A fresh default-constructed object should report every required field plus "price is required", with the price message last, which pins the ordering too.

@@ -3,10 +3,15 @@
  * and receiving addresses with area codes and contacts, shipper and driver identities, oil card
  * data, loading time, goods classification, waybill type, receiver, loss rate and consignment
  * order number. All twenty-six fields are Strings, and only the default constructor exists, so
- * each starts null and is set one by one. Nothing here checks that required values are present or
- * well formed before use.
+ * each starts null and is set one by one. The setters accept any text; validate() reports missing
+ * required values, amounts and loss rates that do not parse or are out of range, and oil card
+ * data that is not an array, without changing the request.
  */
 package com.torrelio.lcloud.driver.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillGenerateReq {
 
@@ -43,7 +48,8 @@
     private String goodsName;
     /**
      * Price and prepaidMoney are text, so a caller computing a balance must parse both first. For
-     * example, price "1000" and prepaidMoney "300" give 700 only after conversion.
+     * example, price "1000" and prepaidMoney "300" give 700 only after conversion. validate()
+     * checks that both parse and that prepaidMoney does not exceed price.
      */
     private String price;
     private String prepaidMoney;
@@ -78,7 +84,8 @@
     /**
      * A single String even though the sample shows an array of objects. The caller must encode the
      * array as text before calling setOilCardInfos, and a serializer will write it as one quoted
-     * string rather than a nested array.
+     * string rather than a nested array. validate() only checks that the text is bracketed as an
+     * array.
      */
     private String oilCardInfos;
     /**
@@ -91,11 +98,76 @@
     private String receiver;
     /**
      * The loss rate is text, so both "0.5" and "0.5%" pass through unchanged; whichever form is
-     * used must be parsed consistently.
+     * used must be parsed consistently. validate() accepts both forms and only checks that the
+     * number lies between 0 and 100.
      */
     private String lossRate;
     private String consignOrderNo;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means nothing was found. The request itself is not changed, and the
+     * setters keep accepting any text.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, vehicleNumber, "vehicleNumber");
+        requireText(problems, goodsName, "goodsName");
+        requireText(problems, loadingAddress, "loadingAddress");
+        requireText(problems, loadingAreaCode, "loadingAreaCode");
+        requireText(problems, receiveAddress, "receiveAddress");
+        requireText(problems, receiveAreaCode, "receiveAreaCode");
+        requireText(problems, deliverUserId, "deliverUserId");
+        requireText(problems, driverId, "driverId");
+
+        BigDecimal priceValue = null;
+        if (isBlank(price)) {
+            problems.add("price is required");
+        } else {
+            priceValue = parseNumber(price);
+            if (priceValue == null) {
+                problems.add("price is not a number: " + price);
+            } else if (priceValue.signum() <= 0) {
+                problems.add("price must be greater than zero: " + price);
+            }
+        }
+
+        if (!isBlank(prepaidMoney)) {
+            BigDecimal prepaidValue = parseNumber(prepaidMoney);
+            if (prepaidValue == null) {
+                problems.add("prepaidMoney is not a number: " + prepaidMoney);
+            } else if (prepaidValue.signum() < 0) {
+                problems.add("prepaidMoney must not be negative: " + prepaidMoney);
+            } else if (priceValue != null && priceValue.signum() > 0
+                    && prepaidValue.compareTo(priceValue) > 0) {
+                problems.add("prepaidMoney exceeds price: " + prepaidMoney + " > " + price);
+            }
+        }
+
+        if (!isBlank(lossRate)) {
+            String rateText = lossRate.trim();
+            if (rateText.endsWith("%")) {
+                rateText = rateText.substring(0, rateText.length() - 1);
+            }
+            BigDecimal rateValue = parseNumber(rateText);
+            if (rateValue == null) {
+                problems.add("lossRate is not a number: " + lossRate);
+            } else if (rateValue.signum() < 0 || rateValue.compareTo(ONE_HUNDRED) > 0) {
+                problems.add("lossRate must be between 0 and 100: " + lossRate);
+            }
+        }
+
+        if (!isBlank(oilCardInfos)) {
+            String infos = oilCardInfos.trim();
+            if (!infos.startsWith("[") || !infos.endsWith("]")) {
+                problems.add("oilCardInfos must be a JSON array: " + oilCardInfos);
+            }
+        }
+        return problems;
+    }
+
     public String getConsignOrderNo() {
         return consignOrderNo;
     }
@@ -265,7 +337,8 @@
     }
 
     /**
-     * Stores the text as given without parsing it, so malformed JSON is not caught here.
+     * Stores the text as given without parsing it, so malformed JSON is not caught here;
+     * validate() only checks the outer array brackets.
      */
     public void setOilCardInfos(String oilCardInfos) {
         this.oilCardInfos = oilCardInfos;
@@ -309,4 +382,22 @@
     public void setWaybillType(String waybillType) {
         this.waybillType = waybillType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
